A peer login that fails with a connect failure is reported to the subclass at once, even when most of the caller's timeout is still unused. Cameras that need a moment to come online therefore fail on the first try, and every screen has to start over itself. Let callers ask for a number of automatic repeat logins on connect failure, off by default and always within the timeout given to start(). Each repeat announces its new session handle through onPreparedConnection. A start() refused because one is already running must also leave the running login's uid alone.

Today processConnectResult treats every error code alike. Once it has passed the mStartConnect check it drops the listener, clears mStartConnect and goes on to report. LOGIN_RESULT_CONNECT_FAIL and LOGIN_RESULT_AUTH_FAIL thus end the attempt in the same way, although only the first is likely to come out differently a second later. The comment above the constants even says that errCode is never compared with them here.

The caller's timeout does not help with this. start() takes timeoutMs and turns it into whole seconds for the SDK, but it only limits how long a login may take. If the SDK gives up after 600 ms of a 5000 ms budget, the remaining 4400 ms are worth nothing. A battery camera that is just waking up is probably the typical case.

Many screens subclass this connector, among them the PIR, Wi-Fi and night mode ones, and each has its own start wrapper and hooks. Repeating the login in every onConnectResult would mean copying the same counter and timer into all of them, and each copy would restart the full timeout. The connector already owns the listener, the handle and the time limit, so the repeat belongs here. It has to be opt-in, because existing screens should keep getting the first failure immediately.

I add a setMaxRetry setter next to setmStreamType, with a default of zero, read by start() just as the stream type is. With zero, the new condition in processConnectResult is never true and a failure is reported as before. Only LOGIN_RESULT_CONNECT_FAIL qualifies. A wrong password or a full camera will not improve by asking again, and repeating a rejected password could do harm. A timeout result has probably used up the budget already.

The repeat should not happen inside the SDK callback. I don't know which thread that arrives on, nor whether the SDK tolerates logIn from within its own listener. Posting to mHandler with a one second pause moves the work to the handler's thread and gives the camera some time. During the pause mStartConnect stays true, so isConnecting-style checks and the guard in start() still see one attempt in progress, and the comment on that field has to say so.

The pause opens a gap in which the failed handle is still in mSessionHandle. A second result for that handle, already on its way when the listener was removed, would otherwise use up another retry. So I keep a mRetryPending flag and have processConnectResult ignore anything while it is set. I also recheck the handle under the lock, since a result that waited there could belong to a session that has been replaced in the meantime. I keep the old handle until the repeat runs so that a cancel during the pause can still log that session out, which I believe cancel() does for any non-negative handle; that is worth confirming.

When the repeat runs, retryLogin first checks that the attempt is still alive and a retry is really pending. It logs out the failed session, because the subclass never receives a result for it and so has no cue to clean it up. If the SDK has already released that session, logOut should merely return an error code, though this needs checking against the SDK. After that it registers a new listener and logs in with the same arguments, and posts the prepared message so that a subclass that stores the handle gets the new one. That matters because the value returned by start() is stale by then.

Time needs care. I record the uptime at which the caller's budget ends, using uptimeMillis because delayed handler messages run on that clock. A repeat is scheduled only if the pause ends before that moment, and the SDK then receives the whole seconds that remain, at least one. Passing the original timeout again would let the SDK keep working on a login well past the caller's limit. When timeoutMs is zero there is no such end, and each repeat gets the same 30 seconds as the first login.

Take timeoutMs 5000 and a connect failure at 600 ms. Under the present lines the failure goes straight on to the report and mStartConnect is false. With two retries allowed, nothing is reported; at about 1600 ms a new login starts with a 3 second SDK limit. If the failure comes at 4500 ms instead, the pause would end at 5500 ms, so it is reported at once, just as now. With timeoutMs 800 there is never room for a repeat.

A negative handle needs two answers. When the first logIn returns one, start() hands it to the caller immediately, so I leave that path alone and do not retry it. When a repeat gets a negative handle, nobody is waiting for a return value, and without a time limit the attempt might hang for good. So I feed it back through processConnectResult as LOGIN_RESULT_CONNECT_FAIL, which either uses the next retry or reports the failure. The comment on the constants must mention both uses.

Keeping the arguments in fields exposes an existing slip. start() assigns mUid before it checks mStartConnect, so a second call with uid "B" during a login to "A" throws but leaves mUid as "B". The running login's result would then carry the wrong uid, and a repeat would go to the wrong camera with the first one's password. Moving the assignment below the check fixes both, and the exception stays the same.

Tests with a fake SDK should pin down that the default makes one login and reports the first failure, and that two retries allow three logins, with a fresh handle announced before the final result. They should also check that an authentication failure is never repeated, that cancelling during the pause prevents another login, that a repeated result for the old handle uses up nothing, and that a refused start() keeps the first uid.

@@ -2,7 +2,8 @@
  * Wraps one peer login through the EasyCam SDK and reports its progress as callbacks on the main
  * thread. start() registers a login listener, calls the SDK login and posts a "prepared" message,
  * then arms a local timeout. Whichever comes first clears mStartConnect and then drives the
- * callback: the SDK result, cancel(), or that timeout. SDK results and cancel() go through
+ * callback: the SDK result, cancel(), or that timeout. While retries from setMaxRetry() remain, a
+ * connect failure logs in again instead of reporting. SDK results and cancel() go through
  * synchronized methods that post to ConnectorHandler. The handler then calls the protected hooks
  * that subclasses override.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rallaria.easycamsdk.EasyCamApi;
@@ -18,7 +20,8 @@
 public class ECPeerConnector {
     /**
      * Names for the errCode given to onConnectResult; the value is passed through from the SDK
-     * callback unchanged and is never compared with these constants here.
+     * callback unchanged. Only LOGIN_RESULT_CONNECT_FAIL is used here: it allows a retry, and it
+     * stands for a retry whose logIn returned a negative handle.
      */
     public static final int LOGIN_RESULT_SUCCESS = 0;
     public static final int LOGIN_RESULT_CONNECT_FAIL = -1;
@@ -44,10 +47,30 @@
      */
     private int mSessionHandle = -1;
     /**
-     * True from start() until a result, cancel, timeout or setLogoutComplete clears it; guards
-     * every path so only the first of them reports.
+     * True from start() until a final result, cancel, timeout or setLogoutComplete clears it, also
+     * while a retry is pending; guards every path so only the first of them reports.
      */
     private boolean mStartConnect;
+    private static final int RETRY_DELAY_MS = 1000;
+    private int mMaxRetry = 0;
+    private int mRetryLeft;
+    /**
+     * True between a failed login and its retry; mSessionHandle still holds the failed session.
+     */
+    private boolean mRetryPending;
+    /**
+     * Uptime in ms at which the time given to start() is used up, 0 for no limit.
+     */
+    private long mDeadline;
+    /**
+     * Arguments of the current start(), kept so that a retry repeats the same login.
+     */
+    private String mPassword;
+    private String mBCastAddr;
+    private int mNetType;
+    private int mNeedVideo;
+    private int mNeedAudio;
+    private int mLoginStreamType;
     private ConnectorHandler mHandler;
     /**
      * Read only by start(), so it must be set before start() to affect that login.
@@ -67,6 +90,15 @@
     }
     public void setmStreamType(int i){
         mStreamType = i;
+    }
+
+    /**
+     * Number of repeat logins after LOGIN_RESULT_CONNECT_FAIL, within the timeout of start(); 0,
+     * the default, reports the first failure. Must be set before start(). Each repeat has a new
+     * handle, given to onPreparedConnection. A negative handle from start() is not retried.
+     */
+    public void setMaxRetry(int count) {
+        mMaxRetry = count;
     }
     private class ECLoginResultCallback implements EasyCamApi.LoginResultCallback {
         @Override
@@ -82,17 +114,66 @@
         }
     }
 
-    /**
-     * Rechecks mStartConnect under the lock because the listener reads it unsynchronized; a result
-     * racing with cancel() is dropped here.
+    private int login(int timeout) {
+        mLoginCallback = new ECLoginResultCallback();
+
+        // Registered before logIn so a result delivered during that call can already reach the
+        // listener.
+        mEasyCamApi.addLogInResultCallback(mLoginCallback, mSeq);
+        return mEasyCamApi.logIn(mUid, mPassword, mBCastAddr, mSeq, mNeedVideo, mNeedAudio, mLoginStreamType, mNetType, timeout);
+    }
+
+    private synchronized void retryLogin() {
+        if (!mStartConnect || !mRetryPending)
+            return;
+
+        mRetryPending = false;
+        // The subclass gets no result for the failed session, so it is released here.
+        if (mSessionHandle >= 0) {
+            mEasyCamApi.logOut(mSessionHandle);
+            mSessionHandle = -1;
+        }
+
+        int timeout = 30;
+        if (mDeadline > 0)
+            timeout = (int) Math.max(1, (mDeadline - SystemClock.uptimeMillis()) / 1000);
+
+        mSessionHandle = login(timeout);
+        if (mSessionHandle < 0) {
+            processConnectResult(mSessionHandle, mUid, LOGIN_RESULT_CONNECT_FAIL, 0, 0, 0);
+            return;
+        }
+        Message message = mHandler.obtainMessage();
+        message.what = ConnectorHandler.CALL_PREPARED_METHOD;
+        message.arg1 = mSessionHandle;
+        message.obj = mUid;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Rechecks mStartConnect and the handle under the lock because the listener reads them
+     * unsynchronized; a result racing with cancel() or a retry is dropped here.
      */
     private synchronized void processConnectResult(int handle, String uid, int errCode, int notificationToken, int isCharging, int batPercent) {
-        if (!mStartConnect)
+        if (!mStartConnect || mRetryPending || handle != mSessionHandle)
             return;
 
         // Unregisters the listener before reporting so no second result for this attempt can
         // arrive.
         removeListenMessage();
+
+        if (errCode == LOGIN_RESULT_CONNECT_FAIL && mRetryLeft > 0
+                && (mDeadline == 0 || SystemClock.uptimeMillis() + RETRY_DELAY_MS < mDeadline)) {
+            mRetryLeft--;
+            mRetryPending = true;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryLogin();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
 
         mStartConnect = false;
         ConnectObjInfo objInfo=new ConnectObjInfo();
@@ -155,17 +236,20 @@
     public synchronized int start(int netType, String uid,
                                   String password, String bCastAddr, int timeoutMs, int needVideo, int needAudio) throws RuntimeException {
 
-        mUid = uid;
-
         if (mStartConnect)
             throw new IllegalStateException("connecting to peer, can not start again");
 
+        mUid = uid;
+        mPassword = password;
+        mBCastAddr = bCastAddr;
+        mNetType = netType;
+        mNeedVideo = needVideo;
+        mNeedAudio = needAudio;
+        mLoginStreamType = mStreamType;
+        mRetryLeft = mMaxRetry;
+        mRetryPending = false;
+        mDeadline = timeoutMs > 0 ? SystemClock.uptimeMillis() + timeoutMs : 0;
         mStartConnect = true;
-        mLoginCallback = new ECLoginResultCallback();
-
-        // Registered before logIn so a result delivered during that call can already reach the
-        // listener.
-        mEasyCamApi.addLogInResultCallback(mLoginCallback, mSeq);
 
         // The SDK takes whole seconds: 5000 ms becomes 5, while 800 ms or 0 leaves the SDK at 30
         // s.
@@ -174,7 +258,7 @@
         if (timeoutMs > 1000)
             timeout = timeoutMs / 1000;
 
-        mSessionHandle = mEasyCamApi.logIn(uid, password, bCastAddr, mSeq, needVideo, needAudio,mStreamType,netType, timeout);
+        mSessionHandle = login(timeout);
         // On failure the listener is dropped but mStartConnect stays set until cancel() or the
         // local timeout clears it.
         if (mSessionHandle < 0) {
